Reading an order by id always runs three lookups: the order row, its tariff and its delivery details. A screen that needs only the row, or the row and the tariff, still waits for all of them. Let callers of getOrder and getOrderAsync say which of the two related records they want, and skip the queries for the rest. Calls that pass only an id must keep loading everything. The activeOrder property should also keep loading everything, but from a single reading of the active id, so that it never combines records of two orders.

Every read path here assembles an Order the same way. It loads the row with orderDao.getOrder, then assigns tariffOrder from tariffOrderDao.getTariff and deliveryDetails from deliveryDetailsDao.getDeliveryDetails. The sequence is written out three times, in activeOrder, getOrder and getOrderAsync, and none of them lets the caller decline a step. A caller that needs only something from the row still pays for two more queries, and its result is not delivered until the last one returns.

Take getOrder(42) where a row with id 42 exists. Today that means one query for the row, one for the tariff and one for the delivery details, and only then does postValue run. With the new parameter, getOrder(42, emptySet()) runs just the row query and posts the Order. getOrder(42, setOf(OrderPart.TARIFF)) runs two queries and leaves deliveryDetails alone. A plain getOrder(42) falls back to OrderPart.ALL and runs the same three queries in the same order as now.

I want the choice expressed as a set of an enum, nested in the view model as OrderPart with TARIFF and DELIVERY_DETAILS. Two Boolean parameters would also work, but a call such as getOrder(id, true, false) says nothing at the call site about which lookup is dropped. Separate methods for each combination would multiply quickly, because there is both a SingleLiveData read and a suspending read. A set has natural meanings at both ends: the empty set is the bare row, and ALL is today's behaviour. ALL is derived from values(), so a constant added later joins the default automatically, though the loader would still need a branch for it.

The conditional logic should exist once, so I move the assembly into a private suspending loadOrder(id, parts) and have all three readers call it. It has to be suspending because getOrderAsync is, and the DAO functions probably are too. It performs no dispatcher switch of its own. That keeps the existing remark on getOrderAsync true, namely that the DAO calls run in the caller's coroutine context. The two LiveData readers already launch on Dispatchers.IO, so their queries stay there.

The missing-row case needs care, because the present code handles it in a subtle way. When orderDao.getOrder returns null, the safe-call assignment does not evaluate its right side, so neither further query runs and null is the result. In loadOrder I make that explicit by returning null as soon as the row is absent. For an id such as 7 with no row, both the old and the new lines run one query, and getOrder posts null while getOrderAsync returns null. The requested parts make no difference there.

activeOrder is a property, so it cannot take an argument, and I leave it loading everything. It does gain something from the shared loader, though. Today it reads CommonPrefModel.ACTIVE_ORDER_ID three separate times, once for each query. If the value is 42 for the row query and becomes 43 before the tariff query, the posted Order is row 42 carrying the tariff of 43. Reading the id once into a local and passing it to loadOrder makes all three queries use 42. The read stays inside the coroutine, so the id is still the one current when the coroutine runs. A screen that wants a partial active order can pass the id to getOrder itself.

Compatibility is mostly a matter of the default argument. JobActivity calls viewModel.getOrder(orderId) with an id alone, and that still compiles and still attaches both related records. I also put @JvmOverloads on getOrder so that the one-argument method still exists for any Java caller. I do not do the same for getOrderAsync, since a suspending function is hardly ever called from Java; that there is no such caller still has to be checked.

The new option brings one ambiguity. If a part is not requested, its property on the Order keeps whatever value the row load gave it, probably null. A consumer therefore cannot tell from the Order alone whether a tariff does not exist or was simply not asked for. I considered recording the loaded parts on the entity, but Order is a Room entity declared elsewhere, and changing it for this would be out of proportion. The caller chose the set, so it knows what to expect, and the KDoc on getOrder and loadOrder states the rule.

One type detail deserves a check. loadOrder takes a Long, and ACTIVE_ORDER_ID is passed to it through a local. The existing code already hands both that value and the Long id of getOrder to the same orderDao.getOrder, so ACTIVE_ORDER_ID is most likely a plain Long as well. If it turned out to be nullable, the call in activeOrder would not compile, so the mistake could not go unnoticed.

The comments have to follow the behaviour. The file header says that a read attaches tariff and delivery details without exception, which stops being true once the caller can choose. I reword it to say that the requested parts are attached and that both are the default. The comment in activeOrder about the safe-call assignment goes away with the code it explains, and the early return in loadOrder carries a shorter one.

Tests should pin down the set semantics on getOrderAsync, which is the simplest entry point because it returns the Order directly. With a stored row, tariff and delivery record, the default should attach both, a set with one part should attach only that part, and the empty set should attach neither. An unknown id should give null for every set. The DAOs come from AppDatabase.getInstance() rather than the constructor, so such a test probably needs that singleton backed by a test database. Counting queries, or changing ACTIVE_ORDER_ID between them, would need substitutes for the DAOs, which the constructor does not accept today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes orders through Room DAOs taken from the AppDatabase singleton, running each
  * call off the main thread on viewModelScope with the IO dispatcher. Writes touch only the order
- * table. Reads build one Order by loading its row, then attaching its tariff and delivery details,
- * which are looked up separately by the same id. Results come back as a fresh SingleLiveData per
- * call, or as a direct suspend return from getOrderAsync.
+ * table. Reads build one Order by loading its row, then attaching the parts the caller asks for,
+ * by default both tariff and delivery details, which are looked up separately by the same id.
+ * Results come back as a fresh SingleLiveData per call, or as a direct suspend return from
+ * getOrderAsync.
  */
 package com.zenvinia.mytaxidriver.old.presentation.order
 
@@ -25,6 +26,18 @@
 class OrderDBViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * The parts of an Order that are looked up apart from its row, each with a query of its own.
+     */
+    enum class OrderPart {
+        TARIFF,
+        DELIVERY_DETAILS;
+
+        companion object {
+            val ALL: Set<OrderPart> = values().toSet()
+        }
+    }
+
+    /**
      * The DAOs come from AppDatabase.getInstance() in init, since the injected constructor
      * supplies nothing.
      */
@@ -37,6 +50,22 @@
         orderDao = appDatabase.orderDao()
         tariffOrderDao = appDatabase.tariffOrderDao()
         deliveryDetailsDao = appDatabase.deliverDetailsOrderDao()
+    }
+
+    /**
+     * Loads the row and attaches the requested parts. A part that is not requested is not queried,
+     * and its property keeps the value the row load gave it.
+     */
+    private suspend fun loadOrder(id: Long, parts: Set<OrderPart>): Order? {
+        // Without a row there is nothing to attach to, so no further query runs.
+        val order = orderDao.getOrder(id) ?: return null
+        if (OrderPart.TARIFF in parts) {
+            order.tariffOrder = tariffOrderDao.getTariff(id)
+        }
+        if (OrderPart.DELIVERY_DETAILS in parts) {
+            order.deliveryDetails = deliveryDetailsDao.getDeliveryDetails(id)
+        }
+        return order
     }
 
     /**
@@ -65,25 +94,22 @@
         get() {
             val data = SingleLiveData<Order>()
             viewModelScope.launch (Dispatchers.IO) {
-                val order = orderDao.getOrder(CommonPrefModel.ACTIVE_ORDER_ID)
-                // If no order row matches, the safe-call assignment skips its right side. No
-                // tariff or delivery query then runs, and null is posted.
-                order?.tariffOrder = tariffOrderDao.getTariff(CommonPrefModel.ACTIVE_ORDER_ID)
-                order?.deliveryDetails = deliveryDetailsDao.getDeliveryDetails(CommonPrefModel.ACTIVE_ORDER_ID)
-
-                data.postValue(order)
+                // The id is read once, so the row and its parts belong to the same order even if
+                // ACTIVE_ORDER_ID changes while the queries run.
+                val id = CommonPrefModel.ACTIVE_ORDER_ID
+                data.postValue(loadOrder(id, OrderPart.ALL))
             }
             return data
         }
 
-    fun getOrder(id: Long): SingleLiveData<Order> {
+    /**
+     * Only the given parts are attached to the order. An empty set loads just the row.
+     */
+    @JvmOverloads
+    fun getOrder(id: Long, parts: Set<OrderPart> = OrderPart.ALL): SingleLiveData<Order> {
         val data = SingleLiveData<Order>()
         viewModelScope.launch (Dispatchers.IO) {
-            val order = orderDao.getOrder(id)
-            order?.tariffOrder = tariffOrderDao.getTariff(id)
-            order?.deliveryDetails = deliveryDetailsDao.getDeliveryDetails(id)
-
-            data.postValue(order)
+            data.postValue(loadOrder(id, parts))
         }
         return data
     }
@@ -91,11 +117,8 @@
     /**
      * There is no dispatcher switch here, so the DAO calls run in the caller's coroutine context.
      */
-    suspend fun getOrderAsync(id: Long): Order?  {
-        val order = orderDao.getOrder(id)
-        order?.tariffOrder = tariffOrderDao.getTariff(id)
-        order?.deliveryDetails = deliveryDetailsDao.getDeliveryDetails(id)
-        return order
+    suspend fun getOrderAsync(id: Long, parts: Set<OrderPart> = OrderPart.ALL): Order? {
+        return loadOrder(id, parts)
     }
 
 }
